Finding the player on a video page only works when the page is simple. If another iframe precedes the player on the same line, the address we extract contains markup from both tags. A relative iframe address is passed on without a host, and only one player frame is ever tried, even if it has no globParams. We want the player found when other iframes surround it or its tag spans several lines, its address always absolute, and later player frames tried when an earlier one has no globParams. Pages that resolve today must keep their links, and a failed fetch should still end the lookup.

Everything parse collects depends on the address that getPlayerUrl returns. That function runs one regular expression over the page HTML and returns group 1 of the first match. parse then fetches that single address with the page as Referer and searches the result for window.globParams. If the address is wrong, or the page behind it has no globParams, nothing else is tried and the map stays empty.

The first cause is the expression itself. Both the part before src and the captured part use .*?, which can run past a closing quote and past the end of a tag. Take a page line with `<iframe src="/ads/1"></iframe><iframe src="/player/2"></iframe>`. The match starts at the first iframe, the capture opens at /ads/1, and it keeps growing until it has seen /player/ and the next quote. Group 1 is therefore `/ads/1"></iframe><iframe src="/player/2`, which is not an address at all. If the two iframes are on separate lines, the dot cannot cross the newline and the second one is found correctly, so the result depends on how the page is laid out. The same rule means that a tag with a line break between iframe and src is never matched.

I bound each part instead: [^>]*? up to src keeps the search inside one tag, and [^"]* keeps the capture inside one attribute value. On the example line, the first iframe no longer matches and the capture is /player/2. I deliberately do not require whitespace before src, because the present expression also accepts a name such as data-src, and a page relying on that should keep working. The price is that a tag with a literal > inside an earlier attribute is no longer matched, which I accept as rare. A real HTML parser would cover that too, but it would probably mean a new dependency for one attribute, while Pattern is already in use here.

The second cause is that the raw src is returned as it stands. Even a clean capture of /player/2 has no scheme or host, so fetchText probably cannot use it. The page address is available as url, and java.net.URL has a constructor that resolves an address against a context. With it, /player/2 gets the scheme and host of the page, and an address starting with two slashes gets the scheme only. An ordinary absolute address keeps its own host and path. A src with an unknown scheme makes that constructor throw; in parse, that falls under the documented rule that any failure returns whatever was collected.

The third gap is the single attempt. Once the expression can list every player iframe in page order, parse can fetch them in turn and stop at the first whose HTML contains globParams. If /player/1 has none and /player/2 has it, the present code returns an empty map, whereas the new code reads the JSON from /player/2. When the first frame already has globParams, only that frame is fetched, so the common case costs no extra request. I do not skip over a frame whose fetch throws: a network failure ends the lookup as it does now, and only a page that loads without globParams moves us on.

getPlayerUrl is public, so I keep its name and its nullable String result and let it return the first entry of the list. A caller may now receive an absolute address where it used to get a relative one, which is the intended difference. The globParams expression and the handling of the JSON after it stay as they are. The header comment speaks of one player iframe, so it has to describe the list and the order of attempts.

Tests should use a stub resolver. They should pin the two-iframe line, a relative src, a tag split across lines, and an absolute src that comes back unchanged. One more case should have a first player without globParams and a second with it, and a page with no player iframe should still give null from getPlayerUrl and an empty map from parse.

@@ -1,14 +1,15 @@
 /*
  * Builds a map from quality label to direct MP4 link for a video page. parse takes two ids from
- * the page URL, then getPlayerUrl fetches the page and finds the player iframe. The player HTML is
- * fetched with the page as Referer, and its globParams JSON supplies the host and per-quality file
- * tokens. Any failure returns whatever was collected, possibly nothing.
+ * the page URL, then getPlayerUrls fetches the page and lists its player iframes. These are fetched
+ * in page order with the page as Referer, and the first globParams JSON found supplies the host and
+ * per-quality file tokens. Any failure returns whatever was collected, possibly nothing.
  */
 package com.telrania.idm.extractor.sites
 
 import android.util.Base64
 import app.extractor.resolve.Extractor
 import com.google.gson.JsonParser
+import java.net.URL
 import java.util.regex.Pattern
 
 class Dfx : Extractor() {
@@ -22,14 +23,9 @@
             if (!matcher.find()) return sources
             val ids = listOf(matcher.group(1), matcher.group(2))
 
-            val playerUrl = getPlayerUrl() ?: return sources
-            val headers = mapOf("Referer" to url)
-            val html = resolver.fetchText(playerUrl, headers = headers)
-
-            val paramsPattern = Pattern.compile("window.globParams\\s*=\\s*(\\{.*?\\});", Pattern.DOTALL)
-            val pm = paramsPattern.matcher(html)
-            if (pm.find()) {
-                val jsonMap = JsonParser.parseString(pm.group(1)).asJsonObject
+            val globParams = findGlobParams(getPlayerUrls())
+            if (globParams != null) {
+                val jsonMap = JsonParser.parseString(globParams).asJsonObject
                 // The CDN host is stored as a reversed Base64 string
                 val reversedServer = jsonMap["server"].asString
                 val server = String(Base64.decode(reversedServer.reversed(), Base64.NO_WRAP))
@@ -53,12 +49,31 @@
         return sources
     }
 
-    suspend fun getPlayerUrl(): String? {
+    // The first player iframe on the page, or null if there is none.
+    suspend fun getPlayerUrl(): String? = getPlayerUrls().firstOrNull()
+
+    // Every iframe whose src contains /player/, in page order. A match never leaves its own tag, and
+    // relative addresses are resolved against the page URL.
+    private suspend fun getPlayerUrls(): List<String> {
         val html = resolver.fetchText(url)
-        // The first iframe whose src contains /player/ wins. No match returns null, and parse then
-        // returns an empty map.
-        val pattern = Pattern.compile("<iframe.*?src=\\\"(.*?/player/.*?)\\\".*?>")
+        val pattern = Pattern.compile("<iframe[^>]*?src=\\\"([^\\\"]*/player/[^\\\"]*)\\\"[^>]*>")
         val matcher = pattern.matcher(html)
-        return if (matcher.find()) matcher.group(1) else null
+        val playerUrls = mutableListOf<String>()
+        while (matcher.find()) {
+            val src = matcher.group(1) ?: continue
+            playerUrls.add(URL(URL(url), src).toString())
+        }
+        return playerUrls
+    }
+
+    // Fetches the players in turn and returns the first globParams JSON, or null if none has it.
+    private suspend fun findGlobParams(playerUrls: List<String>): String? {
+        val headers = mapOf("Referer" to url)
+        val pattern = Pattern.compile("window.globParams\\s*=\\s*(\\{.*?\\});", Pattern.DOTALL)
+        for (playerUrl in playerUrls) {
+            val matcher = pattern.matcher(resolver.fetchText(playerUrl, headers = headers))
+            if (matcher.find()) return matcher.group(1)
+        }
+        return null
     }
 }
